The full multi-line text format always writes every part of a script: notes in brackets, text that is marked to be ignored or not counted, durations, CG and MOS entries. Anyone who wants the full layout minus one kind of content, for example a presenter's copy without the bracketed production notes, has to write a whole new format or strip the result by hand afterwards. The format should accept, when it is created, a choice of content parts to leave out. The default must stay as it is, so existing users keep getting exactly the same text.

Today the format has a single static table, partMarkups, with an entry for every ContentPart. includePart answers only whether the part has an entry in that table, and since every part does, it is always true. processPart looks up the markup, writes the start marker, an optional colon for a non-blank presenter, the value and the end marker, and a newline after a LABEL. So the selection of parts is fixed for every instance, and nothing lets a user narrow it.

This is a real gap for a format that calls itself "full content". The driver loop that renders scripts already asks includePart before each processPart, so the interface is built for formats that pick their parts. This class just has no way to pick anything other than everything. Skipping a kind of part is exactly what includePart exists for, so the natural place for the choice is this instance, set when it is constructed.

I want the choice to live on the instance, not in the static table. partMarkups describes how each part looks, and that is shared by all instances. Which parts a given user wants is per use, so it belongs in an instance field. The other idea the code suggests is to remove entries from the map, or give an excluded part an empty Markup("", ""). That fails in two ways. The static map is already mutable and shared, so one user's choice would leak into every other instance. And an empty markup still writes the value itself, and a LABEL still gets its newline, so nothing would actually be left out.

So I add a final Set<ContentPart> excludedParts, backed by an EnumSet, because ContentPart is an enum and the file already uses EnumMap for the same key type. There are three constructors. The no-argument one delegates with an empty set, so new FullScriptTextFormat() behaves exactly as it does now. A varargs one takes ContentPart values, so a caller can write new FullScriptTextFormat(ContentPart.NOTE). A third takes a Collection<ContentPart> for callers that already have one. The argument is copied into a fresh EnumSet.noneOf(ContentPart.class) with addAll, rather than using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. Copying also means that changing the caller's collection later does not change the format.

Java picks the no-argument constructor over the varargs one for a call without arguments, because a varargs match is only tried after plain matches. So the existing call in the test driver still resolves to the same constructor. A literal null argument would be ambiguous between the varargs and the collection constructor, but passing null makes no sense here, and I document that neither argument may be null. A null inside the parts is rejected by EnumSet.add with a NullPointerException, and the javadoc says so too.

includePart becomes partMarkups.containsKey(part) && !excludedParts.contains(part). For the default instance the set is empty, so the result is the same as today for every part. For a null part the EnumMap check still returns false first, as it does now.

processPart also needs a check. The driver skips a part when includePart says no, but processPart is public, and a caller that feeds parts directly would otherwise still get the excluded content printed. I put an early return at the top when excludedParts contains the part. I test the set and do not call includePart, on purpose: EnumSet.contains(null) is false, so a null part still reaches partMarkups.get and fails the same way it does today. The guard changes nothing except what the exclusion asks for. The early return comes before the LABEL newline as well, so an excluded label leaves no empty line behind.

Here is an example. Take an element fed the parts LABEL "Intro", NOTE "check sound" and TEXT "Hello", in that order. With the present lines the element renders as "[Intro]\n[check sound]Hello\n\n". With new FullScriptTextFormat(ContentPart.NOTE) it renders as "[Intro]\nHello\n\n". With new FullScriptTextFormat(ContentPart.LABEL) the first line disappears entirely and the result is "[check sound]Hello\n\n". With the no-argument constructor the output is byte for byte what it is today.

Some edge cases stay as they are on purpose. elementEnd still appends the blank line even when every part of an element was excluded, so the elements stay separated the same way and the element structure is left alone. scriptStart still clears the buffer, and the exclusion set is not touched by it, so a configured instance can be reused script by script like the default one. The presenter colon rule is unaffected, because it only runs for parts that are written.

I add a getter that returns the excluded parts as an unmodifiable view. That way code holding a configured format can tell what it leaves out without being able to change it, and the field can stay final with no setter. I don't want the selection to change halfway through a script.

Several comments become false and need fixing. The header comment describes every content part being wrapped in markers, so it should mention that parts chosen at construction are left out. The class javadoc "Full content, several lines" should say that this is the default and that parts can be excluded. The comment on partMarkups says includePart accepts each part because the table is complete. That is no longer the whole story: the table still guarantees that processPart finds a markup for every part it writes, but includePart now also checks the exclusion set.

New imports are needed for Arrays, Collection, Collections, EnumSet and Set, next to the existing EnumMap and Map. I keep the explicit type arguments in the style of the EnumMap construction, for example Collections.<ContentPart> emptySet(), so the code matches the older generic style the file uses.

A test should pin down four things. The default instance includes every part and produces the same text as before for a sample script. An instance excluding NOTE returns false from includePart for NOTE and true for the others, and its rendered text lacks the bracketed note. Excluding LABEL drops the label together with its newline. And calling processPart directly with an excluded part appends nothing. It is also worth checking that the collection constructor copies its argument, and that the set returned by the getter rejects modification.

@@ -2,20 +2,27 @@
  * Renders a script as plain multi-line text, wrapping each content part in markers from a fixed
  * table and collecting the output in one StringBuilder. scriptStart clears that buffer, each
  * element is followed by a blank line, and toString returns what has been gathered, so one
- * instance can be reused script by script.
+ * instance can be reused script by script. Content parts named at construction are left out
+ * entirely; by default nothing is left out.
  */
 package octopus.utils.script;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Full content, several lines
+ * Full content, several lines. Single content parts can be excluded when the format is created,
+ * for example the notes.
  */
 public class FullScriptTextFormat implements ScriptTextFormat {
 	/**
-	 * Has an entry for every ContentPart, so includePart accepts each of them and processPart
-	 * always finds a markup.
+	 * Has an entry for every ContentPart, so processPart always finds a markup for a part it
+	 * writes; includePart accepts each of them unless it is among the excluded parts.
 	 */
 	private static final Map<ContentPart, Markup> partMarkups;
 
@@ -35,6 +42,48 @@
 
 	private StringBuilder sb = new StringBuilder();
 
+	/**
+	 * Parts left out of the rendering; empty unless given at construction.
+	 */
+	private final Set<ContentPart> excludedParts;
+
+	/**
+	 * Renders every content part.
+	 */
+	public FullScriptTextFormat() {
+		this(Collections.<ContentPart> emptySet());
+	}
+
+	/**
+	 * Renders every content part except the given ones, for example NOTE to drop the bracketed
+	 * notes from the text.
+	 *
+	 * @param excluded
+	 *            parts to leave out; neither the array nor its entries may be null
+	 */
+	public FullScriptTextFormat(ContentPart... excluded) {
+		this(Arrays.asList(excluded));
+	}
+
+	/**
+	 * Renders every content part except those in the given collection. The collection is copied,
+	 * so later changes to it do not affect this format.
+	 *
+	 * @param excluded
+	 *            parts to leave out; neither the collection nor its entries may be null
+	 */
+	public FullScriptTextFormat(Collection<ContentPart> excluded) {
+		excludedParts = EnumSet.noneOf(ContentPart.class);
+		excludedParts.addAll(excluded);
+	}
+
+	/**
+	 * @return the parts this format leaves out, as an unmodifiable set
+	 */
+	public Set<ContentPart> getExcludedParts() {
+		return Collections.unmodifiableSet(excludedParts);
+	}
+
 	@Override
 	public boolean includeElement(String label) {
 		return true;
@@ -42,7 +91,7 @@
 
 	@Override
 	public boolean includePart(ContentPart part) {
-		return partMarkups.containsKey(part);
+		return partMarkups.containsKey(part) && !excludedParts.contains(part);
 	}
 
 	@Override
@@ -57,6 +106,12 @@
 
 	@Override
 	public void processPart(ContentPart part, String value) {
+		// An excluded part leaves no trace, not even the newline after a label, also when a caller
+		// hands it over without asking includePart first.
+		if (excludedParts.contains(part)) {
+			return;
+		}
+
 		Markup markup = partMarkups.get(part);
 
 		sb.append(markup.getStart());
